Views set up for horizontal scrolling, such as HorizontalScrollView, keep the stock horizontal scrollbar thumb. Only the vertical thumb is swapped for the shared custom drawable. The horizontal thumb should get the custom drawable too, so horizontally scrolling views match the vertical ones.

Today `setup` reaches the view's `mScrollCache`, takes its `scrollBar` drawable and calls `setVerticalThumbDrawable` on it with `ScrollbarDrawable.INSTANCE`. Nothing touches the horizontal thumb. The helper is applied to ScrollView, ListView and GridView, and also to HorizontalScrollView. For that last one the swap does nothing useful: its visible scrollbar is horizontal, so it keeps the framework's default thumb. The cause is simply that the utility only knows about one of the scrollbar drawable's two thumb setters.

The fix follows the pattern the file already uses. I add a second cached `Method` for `setHorizontalThumbDrawable`. It is looked up lazily on the runtime class of the same scrollbar drawable, made accessible, and invoked with the same shared instance right after the vertical call. I considered choosing vertical or horizontal based on the view type. But the scrollbar drawable owns both thumbs, and setting both is harmless: a thumb that is never drawn costs nothing. Setting both also keeps `setup` generic over every view type. The header comment, the method comment and the comment on the shared instance all say "vertical" or "its thumb", so they have to be corrected.

On edge cases: the horizontal lookup sits inside the same try block, after the vertical invoke. If a platform lacks the horizontal setter, the vertical thumb has already been replaced, and the exception message is logged as before. The view is still returned unchanged otherwise. The cached method stays null in that case, so the lookup is retried on later views, which is also how the vertical method behaves today. The same `ScrollbarDrawable.INSTANCE` now serves both orientations. It probably draws within whatever bounds it is given, but whether it looks right when wide and short still has to be checked. A test should confirm that a HorizontalScrollView's scrollbar drawable reports the custom drawable as its horizontal thumb once enabled, and that nothing changes when the utility is disabled.

For a HorizontalScrollView with `enabled` true, the current code sets only the vertical thumb, and the visible horizontal bar stays default. With the new code, both thumbs become `ScrollbarDrawable.INSTANCE`. For a ScrollView, the vertical thumb is replaced as today. Its horizontal thumb is now also set, but it is not shown.

@@ -1,5 +1,5 @@
 /*
- * Replaces the vertical scrollbar thumb of a view with ScrollbarDrawable.INSTANCE, reaching
+ * Replaces the vertical and horizontal scrollbar thumbs of a view with ScrollbarDrawable.INSTANCE, reaching
  * through reflection into the view's scroll cache and its scrollbar drawable. It stays off until
  * setEnabled(true) is called, since the flag starts false. The reflected field and method handles
  * are stored in static fields after the first lookup and reused for later views. Any failure is
@@ -20,17 +20,19 @@
     private static final String M_SCROLL_CACHE = "mScrollCache";
     private static final String SCROLL_BAR = "scrollBar";
     private static final String SET_VERTICAL_THUMB_DRAWABLE = "setVerticalThumbDrawable";
+    private static final String SET_HORIZONTAL_THUMB_DRAWABLE = "setHorizontalThumbDrawable";
 
     private static boolean enabled;
     private static Field mScrollCacheField;
     private static Field scrollBarField;
     private static Method setVerticalThumbDrawableMethod;
+    private static Method setHorizontalThumbDrawableMethod;
 
     public static void setEnabled(boolean enabled) {
         ScrollbarUtil.enabled = enabled;
     }
 
-    // replaces the vertical scrollbar thumb of the view through hidden framework members
+    // replaces the vertical and horizontal scrollbar thumbs of the view through hidden framework members
     @SuppressLint("SoonBlockedPrivateApi")
     public static <T extends View> T setup(T view) {
         if (!enabled) return view;
@@ -60,8 +62,20 @@
                             }
                             if (setVerticalThumbDrawableMethod != null) {
                                 // Every view gets the same shared ScrollbarDrawable.INSTANCE as
-                                // its thumb.
+                                // its vertical thumb.
                                 setVerticalThumbDrawableMethod.invoke(
+                                    scrollBarDrawable,
+                                    ScrollbarDrawable.INSTANCE
+                                );
+                            }
+                            if (setHorizontalThumbDrawableMethod == null) {
+                                setHorizontalThumbDrawableMethod = scrollBarDrawable.getClass()
+                                        .getDeclaredMethod(SET_HORIZONTAL_THUMB_DRAWABLE, Drawable.class);
+                                setHorizontalThumbDrawableMethod.setAccessible(true);
+                            }
+                            if (setHorizontalThumbDrawableMethod != null) {
+                                // The same shared instance also serves as the horizontal thumb.
+                                setHorizontalThumbDrawableMethod.invoke(
                                     scrollBarDrawable,
                                     ScrollbarDrawable.INSTANCE
                                 );
